The incoming call notification offers two actions, «Отклонить» and «Принять», but the call tests only ever fire the accept one. The decline action is checked by its title alone, so it could do nothing, or answer the call, and no notification test would notice. Cover declining from the notification: the caller is told, the app returns to idle, and neither the ringing screen nor the notification remains.

The notification test has the stub caller send a call_invite, waits for CallPhase.INCOMING and the text «Входящий звонок», picks the single notification titled with the caller's name and compares its action titles with «Отклонить», «Принять». Then it sends the intent of actions[1] and goes on to the connected call. The intent of actions[0] is never sent. A title says nothing about what a button does, and a phone in the background is exactly where someone declines from the notification and not from the call screen, so this is a gap worth closing.

Suppose the decline action carried the accept intent by mistake. With the present lines the title list is still «Отклонить», «Принять», actions[1] still accepts, and the test passes. With the new case, sending actions[0] would produce a call_accept and no call_reject, so the wait for event("call_reject") never holds and the test fails. An action whose intent goes nowhere fails at the same wait, because the phase stays INCOMING. With correct wiring the caller hears call_reject, the phase reaches IDLE and the new case passes.

Both cases need the same opening: the invite, the wait, the search for the notification and the title check. I could copy those lines into a second test, but then the index-to-title agreement would be kept in two places, and each test relies on it when it picks an action by index. I prefer one helper that rings, does these checks exactly as they stand and returns the Notification. That takes an import of android.app.Notification for the return type. The shadow notification manager moves from a local to a class-level property under the same name, nm, so the accept test can keep using it while the helper and the decline test read it too. Declining inside the accept test is no alternative, since a call that has been declined cannot go on to connect.

The decline case should pin down more than the outgoing event. Once call_reject has arrived and the phase is IDLE, «Входящий звонок» must be off the screen. No notification with two actions may remain, because a stale one would invite the user to accept a call that is over. I wait for that condition and do not assert it at once, as clearing the notification may trail the phase change slightly. I also check that no call_accept was heard and that calls.liveKit is null, so that declining neither answers the call nor opens a media connection on the way.

The accept test keeps its meaning: same invite, same wait, same single match, same title order, then actions[1]. Only its comment about the index has to change, since the order is now checked in the helper. Nothing in the app itself changes. I take it that the decline intent is delivered the same way as the accept one; if the new case fails at its first wait, that delivery is the first thing to look at.

@@ -10,6 +10,7 @@
 package dev.fenlevio.app
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import dev.fenlevio.app.call.ScreenShareService
@@ -184,15 +185,33 @@
         until { event("call_end") != null && roomLists.last() == listOf(boris.id) && calls.state.value.phase == CallPhase.IDLE && !has("Завершить") }
     }
 
-    @Test fun incomingCallPostsItsNotificationAndItsAcceptActionConnects() = inChat { chatId ->
+    /** The app's notifications as the system holds them. */
+    private val nm get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** Boris rings Anna; checks the one notification this posts and the order of its actions, and returns it. */
+    private fun incoming(chatId: String): Notification {
         borisSends("call_invite", "user_id" to state.myUserId, "chat_id" to chatId)
         until { calls.state.value.phase == CallPhase.INCOMING && has("Входящий звонок") }
-        val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // single fails unless exactly one notification has Boris's name as its title.
         val n = nm.allNotifications.single { it.extras.getString("android.title") == "Борис Иванов" }
         assertEquals(listOf("Отклонить", "Принять"), n.actions.map { it.title.toString() })
-        // Index 1 is «Принять», per the order checked above.
-        n.actions[1].actionIntent.send()
+        return n
+    }
+
+    @Test fun declineActionOfTheIncomingNotificationRejectsTheCall() = inChat { chatId ->
+        // Index 0 is «Отклонить», per the order incoming checks.
+        incoming(chatId).actions[0].actionIntent.send()
+        until { event("call_reject") != null && calls.state.value.phase == CallPhase.IDLE && !has("Входящий звонок") }
+        // No notification that still offers both call actions may outlive the call.
+        until { nm.allNotifications.none { it.actions?.size == 2 } }
+        // Declining neither answers the call nor opens a media connection.
+        assertEquals(null, event("call_accept"))
+        assertEquals(null, calls.liveKit)
+    }
+
+    @Test fun incomingCallPostsItsNotificationAndItsAcceptActionConnects() = inChat { chatId ->
+        // Index 1 is «Принять», per the order incoming checks.
+        incoming(chatId).actions[1].actionIntent.send()
         until { event("call_accept") != null && calls.state.value.phase != CallPhase.INCOMING }
         borisJoins(chatId)
         until { calls.state.value.phase == CallPhase.CONNECTED && calls.participants.value.size == 2 }
